With order badges switched on, every tab gets the same badge with whatever text its layout holds, and screens cannot supply real numbers. Let callers give a count per tab at any time, with no badge where nothing is counted. Screens that supply no counts must look as they do today.

When orderBox is true, the adapter attaches a freshly inflated badge to every tab and never writes any text into it. The view comes from a count badge layout, yet the only input is one boolean fixed in the constructor. A screen that knows it has three orders in one state and none in another can't express that: both tabs show the same thing.

I want the counts to come through a setter rather than a further constructor argument, because order numbers probably arrive after the tabs have been built. The setter copies the array, so later changes by the caller don't leak in, and then calls the navigator adapter's own notifyDataSetChanged so the titles are created again with the new numbers. orderBox stays the master switch: with it false, no badge is attached whatever the counts say.

Take orderBox true and counts of 3 and 0. Today index 0 and index 1 both get the badge with the layout's own text. With the counts applied, index 0 reads "3" and index 1 has no badge. A third tab at index 2, beyond the end of that array, also gets none instead of running out of bounds, and a negative count is treated like zero. The number goes through String.valueOf, since passing an int straight to setText would be taken as a resource id. If no counts are ever supplied, the field stays null and each tab keeps the unmodified badge, so existing screens see no difference.

One consequence to check is auto-cancel: rebuilding the titles probably brings back a badge the user has already dismissed if its count is still positive. That seems right for fresh numbers. A test should pin down the null case, the positive, zero and too-short cases, and orderBox false with counts supplied. The comments saying when a badge is attached need to mention counts as well.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one tab per string in the titles array, plus a
  * single line indicator under the selected tab. Each title is a MyClipPagerTitleView2 wrapped in a
  * BadgePagerTitleView, and tapping a tab moves the shared ViewPager to that index. The orderBox
- * flag is fixed at construction and decides whether each tab carries a count badge.
+ * flag is fixed at construction and decides whether tabs carry a count badge; setBadgeCounts
+ * supplies the numbers and leaves the badge off tabs with nothing to count.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
@@ -36,6 +37,8 @@
     private final boolean orderBox;
 
     private  final ViewPager mViewPager;
+    // Null until setBadgeCounts is called; badges then keep the text of their layout.
+    private int[] mBadgeCounts;
 
     /**
      * orderBox arrives as a boxed Boolean and is unboxed into the primitive field, so passing null
@@ -45,6 +48,15 @@
         this.mTitles = Titles;
         this.mViewPager = mViewPager;
         this.orderBox = orderBox;
+    }
+
+    /**
+     * Sets the badge number of each tab by index and rebuilds the tabs. A tab whose count is not
+     * positive, or that the array does not reach, gets no badge. Without orderBox no badge shows.
+     */
+    public void setBadgeCounts(int[] badgeCounts) {
+        mBadgeCounts = badgeCounts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +78,18 @@
         });
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
         badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // The badge layout is inflated for every tab but attached only when orderBox is true; the
-        // anchor rules and auto-cancel below are set either way.
+        // The badge layout is inflated for every tab but attached only when orderBox is true and
+        // any counts given are positive for this tab; the anchor rules and auto-cancel below are
+        // set either way.
         TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
 
         if (orderBox){
-            badgeTitleView.setBadgeView(badgeView);
+            if (mBadgeCounts == null) {
+                badgeTitleView.setBadgeView(badgeView);
+            } else if (index < mBadgeCounts.length && mBadgeCounts[index] > 0) {
+                badgeView.setText(String.valueOf(mBadgeCounts[index]));
+                badgeTitleView.setBadgeView(badgeView);
+            }
         }
         //指示角标内容约束
         BadgeRule badgeRule = new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0);
